Adaptive text in JustifyTextView is only broken correctly if it is set after layout. Set earlier, it is shown unchanged and wraps at word boundaries. Set later, its breaks stay fixed for the old width, so lines come out short or wrap twice once the view is resized. Data-bound rows usually get their text before they have a width, so this matters. Adaptive text should always fit the width, padding and text size the view is measured with, without callers setting it again. Text put in by any other means must stay exactly as given.

The method setAdaptiveText takes its width from getWidth() at the moment of the call. If that width minus the padding is zero or less, it sets the text unchanged and returns; otherwise it passes the text to breakLines and sets the result. Either way the source string is then dropped. Nothing afterwards can tell that this text was meant to be broken, or recover it without the inserted newlines. The comment on the method admits the limit by telling callers to call it after layout.

That condition is hard for callers to meet. The binding adapter simply calls textView.setAdaptiveText(text), and the class is used in list item layouts. A freshly inflated row is probably bound before its first layout, so getWidth() is 0 and the feature does nothing there. A recycled row works only because it still has a width from its previous use. The class has to own the timing, so it must remember the source text and break it again when it learns its real width.

The natural moment is onMeasure. I considered onSizeChanged, but it runs during layout, when the height has already been decided; changing the number of lines there needs another layout request in the middle of a pass. Posting the work would show the wrong wrapping for a frame. In onMeasure I can settle the text before super.onMeasure, so a wrap_content height is computed from the final lines. I keep the immediate break in setAdaptiveText, so a caller that reads the text right after setting it on a laid-out view still gets it broken at the current width.

Take ten Chinese characters of 20 px each in a view with no padding, set before layout and then measured at exactly 100 px. Today getWidth() is 0, so the string goes in with no breaks and stays that way. With the new code the call still sets it unbroken, but the measure pass computes two lines of five characters and sets those. If the view later grows to 200 px, text broken today at 100 px keeps its newline and fills half of each line. The new code starts again from the source, finds that it fits in 200 px, and shows a single line.

The measure spec needs care. With an exact width the size is the answer. With an at-most width the size is only a ceiling, and TextView also applies its own maximum in pixels or ems. If I ignored that maximum, I would break too wide and TextView would wrap each piece again, so the limit is the smaller of the two. When the width is unspecified there is nothing to break against, and I leave the current text alone.

The remembered text must not outlive its display. If someone calls plain setText afterwards, a later measure must not bring the adaptive string back. onTextChanged is the hook that sees such changes, so it forgets the source, and the one place that shows adaptive text stores it again after setText returns. TextView also calls this hook from its constructor, before this class initialises its fields. The fields therefore carry no initialiser, and the hook only writes null. Passing null to setAdaptiveText goes through the same route.

Setting text inside onMeasure can request another layout, so it should happen only when the lines really change. I keep the last broken string and compare with that, not with getText(), because an input filter could make the displayed text differ for ever. Comparing the result and not the width also means that a new text size or padding is picked up at the next measure. The price is breaking the text on each measure pass, which should be acceptable for the short strings likely in list rows.

Tests should measure the view themselves. They should cover text set before the first measure, a wider and a narrower second measure, a larger text size at the same width, and an at-most spec with a smaller maximum width. One more should set adaptive text, then plain text, then measure again and expect the plain text untouched. A repeated measure with the same spec should not set the text again.

@@ -9,8 +9,15 @@
 /**
  * TextView whose adaptive text is broken into lines by character width, so mixed Chinese and
  * Latin text fills every line to the right edge instead of wrapping early at word boundaries.
+ * The breaks are placed again whenever the view is measured with a different result.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    // No initialisers: onTextChanged() already runs inside the super constructor.
+    /** Adaptive text as the caller gave it, or null while other text is shown. */
+    private String adaptiveText;
+    /** The adaptive text with the line breaks it was last shown with. */
+    private String brokenText;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -25,20 +32,47 @@
     }
 
     /**
-     * Sets the text with line breaks placed by the current width; call it after layout. Before
-     * layout (width 0) the text is set unchanged.
+     * Sets the text with line breaks placed by the current width. Before layout (width 0) the
+     * text is set unchanged and gets its breaks when the view is measured. Later measuring moves
+     * the breaks as needed, until the text is changed by other means.
      */
     public void setAdaptiveText(String text) {
         if (text == null) {
             setText(null);
             return;
         }
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (availableWidth <= 0) {
-            setText(text);
-            return;
+        showAdaptiveText(text, breakToWidth(text, getWidth()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (adaptiveText != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            String broken = breakToWidth(adaptiveText, widthLimit(widthMeasureSpec));
+            // Setting text may request a layout, so do it only when the lines really change.
+            if (!broken.equals(brokenText)) {
+                showAdaptiveText(adaptiveText, broken);
+            }
         }
-        setText(breakLines(text, getPaint(), availableWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Other text ends the adaptive one; showAdaptiveText() stores its source afterwards.
+        adaptiveText = null;
+    }
+
+    private void showAdaptiveText(String source, String broken) {
+        setText(broken);
+        adaptiveText = source;
+        brokenText = broken;
+    }
+
+    private String breakToWidth(String text, int width) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        return availableWidth > 0 ? breakLines(text, getPaint(), availableWidth) : text;
     }
 
     private static String breakLines(String text, Paint paint, float availableWidth) {
@@ -68,4 +102,14 @@
         }
         return result.toString();
     }
+
+    /** Largest width the view may take under the given spec, its own maximum included. */
+    private int widthLimit(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        return maxWidth >= 0 ? Math.min(size, maxWidth) : size;
+    }
 }
